The scroll-lock hover tip over a slider always shows the same built-in canvasLockScroll message. Views that reuse it cannot say anything more specific, such as a hint suited to the chart or to the threads view, and they cannot turn the tip off. A view that wants to change the hint while the tip is open has no way to do that either. I want the text to be something a view can choose when it sets up the listener and change later. An open tip should update in place, and an empty text should mean no tip. Existing views that pass only the slider and the button must behave exactly as they do now.

Today the listener builds a small ON_TOP, NO_FOCUS, TOOL shell on MouseHover. It does this only when the slider is disabled and the lock button is enabled. A static createLabel fills the shell with a label whose text is always NLSMessages.canvasLockScroll. Then positionShell places the shell from the hover event. MouseMove, MouseExit and Dispose dispose tipShell and set it to null. The only way in is the two-argument constructor, and the text is fixed inside createLabel, so a view has nothing to configure.

I want a three-argument constructor that takes the tip text. The existing two-argument constructor delegates to it with null. Both call sites build the listener from just the slider and the lock button, so they keep compiling and keep showing the same message. I treat null as "use the default" and resolve it at hover time with a small resolveTipText helper. I do not copy NLSMessages.canvasLockScroll into the field at construction. That keeps the current behaviour of reading the message when the tip appears, and a default caller sees no difference at all.

An empty string needs a meaning. Showing an empty label would produce a tiny strip of info background with a two-pixel margin, which is useless. So I make an empty text disable the tip. The MouseHover branch resolves the text first and breaks out of the switch before it creates any shell. That keeps the "slider disabled, button enabled" condition exactly as it is and only adds one more reason to stay silent.

The second half of the feature is a package-private setTipText. If no tip is open, it only stores the value, and the next hover uses it. If a tip is open, the text should change at once instead of waiting for the mouse to move. To do that I need the label, so createLabel now returns the Label it creates and I keep it in a tipLabel field. createLabel stays static and gains a text parameter. That seemed cleaner than turning it into an instance method that reaches into the field.

Changing the text of a visible tip changes its width, so the shell has to be resized and clamped again. positionShell currently takes the whole Event but only reads e.x from it. I change it to take the hover x as an int and record that value in a hoverX field on each hover. setTipText can then call positionShell with the same x the tip was placed with. Keeping the original Event around would also work, but holding an SWT event object past its dispatch is odd, and only the x matters anyway. The measurement still goes through shell.computeSize with SWT.DEFAULT hints. The two-argument form of that call asks the layout to recompute rather than reuse cached sizes, so the new label text is measured fresh.

Here is an example using the numbers the positionShell comment already gives: a slider right edge of 500, a tip width of 120 and a hover x of 450. Today and after this change, the x becomes 380. Now suppose a view calls setTipText while that tip is open, with a longer text that measures 160 wide. positionShell runs again with the stored hover x. The unclamped x is the same as before and was already past 380, so the clamp now yields 500 minus 160, which is 340. The right edge stays at 500 and the tip grows leftward. The vertical lift uses the new height, so a taller text is still lifted by its own height when the slider's top is far enough down the screen.

Setting an empty text while the tip is visible closes it, which matches the rule that an empty text means no tip. Closing now happens in two places: the existing MouseMove, MouseExit and Dispose branch, and setTipText. So I pull it into a closeTip method. It disposes tipShell if it is not null and clears tipShell, and it also clears tipLabel so no reference to a disposed label lingers. The event branch calls closeTip, and its comment about keeping the tip from outliving the hover or the slider still holds. createTipShell still disposes any earlier shell before making a new one, so repeated hovers cannot stack shells.

setTipText guards with tipShell being null or disposed. The shell can be disposed from outside, for example when the parent shell goes away before a Dispose event reaches the listener. In that case I only store the text and do not touch the label. When the shell is alive, the label is alive too, because the hover path always assigns tipLabel right after creating the shell. Calling setTipText with null on an open tip switches it back to the default message and re-measures it.

I considered letting views pass the text on every hover or through some callback. But the callers construct the listener once and wire it to the slider, so a constructor argument plus a setter fits how it is used. It also avoids changing how the listener is registered. I also considered putting the text on the Slider through setData. That would spread a hidden key across the views, though, and would not give a clear place to update an open tip.

Some comments need updating. The header comment says the tip displays the canvasLockScroll message and that tipShell is the only mutable state, and both stop being true. I rewrite it to say the caller may supply its own text, that an empty text shows no tip, and which fields now change. The "order matters" comment in the hover branch still describes the order of createTipShell, createLabel and positionShell, so it stays. The positionShell Javadoc talks about the hover point minus 1, and that remains accurate with an int argument.

A test should pin down four things. First, the two-argument constructor shows canvasLockScroll exactly as before. Second, a custom text appears in the label on hover. Third, an empty text leaves tipShell null after a qualifying hover. Fourth, setTipText on an open tip changes the label text and keeps the shell's right edge at the slider's right edge when the text grows, and setTipText with an empty string disposes the shell. It should also check that MouseExit after a setTipText still closes the tip and leaves both fields cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip-like shell over a slider when the mouse hovers while the slider is disabled but
- * the lock button is enabled, displaying the canvasLockScroll message. Any mouse move, mouse exit
- * or dispose event closes that shell. tipShell is the only mutable state, and each hover builds
- * the shell, its label and its position anew.
+ * the lock button is enabled, displaying the canvasLockScroll message unless the caller supplies
+ * its own text; an empty text shows no tip. Any mouse move, mouse exit or dispose event closes
+ * that shell. The tip text, tipShell, its label and the last hover x are the only mutable state,
+ * and each hover builds the shell, its label and its position anew.
  */
 package com.zalnoren.profiler.ui;
 
@@ -24,11 +25,53 @@
 
     private final Slider slider;
     private final Button lockButton;
+    private String tipText;
     private Shell tipShell;
+    private Label tipLabel;
+    private int hoverX;
 
     ScrollLockListener(final Slider slider, final Button lockButton) {
+        this(slider, lockButton, null);
+    }
+
+    /**
+     * Creates a listener whose tip shows tipText instead of the canvasLockScroll message. A null
+     * text falls back to that message; an empty text shows no tip at all.
+     */
+    ScrollLockListener(final Slider slider, final Button lockButton, final String tipText) {
         this.slider = slider;
         this.lockButton = lockButton;
+        this.tipText = tipText;
+    }
+
+    /**
+     * Replaces the text of the tip. An open tip takes the new text at once and is resized and
+     * repositioned for it, or closed when the new text is empty.
+     */
+    void setTipText(final String tipText) {
+        this.tipText = tipText;
+        if (tipShell == null || tipShell.isDisposed()) {
+            return;
+        }
+        final String text = resolveTipText();
+        if (text.isEmpty()) {
+            closeTip();
+            return;
+        }
+        tipLabel.setText(text);
+        positionShell(hoverX, tipShell, slider);
+    }
+
+    private String resolveTipText() {
+        return tipText != null ? tipText : NLSMessages.canvasLockScroll;
+    }
+
+    private void closeTip() {
+        if (tipShell != null) {
+            tipShell.dispose();
+            tipShell = null;
+        }
+        tipLabel = null;
     }
 
     @Override
@@ -39,21 +82,23 @@
         case SWT.Dispose:
             // Tearing down here on move, exit and dispose keeps the tip from outliving the hover
             // or the slider.
-            if (tipShell != null) {
-                tipShell.dispose();
-                tipShell = null;
-            }
+            closeTip();
             break;
         case SWT.MouseHover:
             // The tip appears only when scrolling is locked: the slider is disabled while the lock
             // button is still usable.
             if (!slider.isEnabled() && lockButton.isEnabled()) {
+                final String text = resolveTipText();
+                if (text.isEmpty()) {
+                    break;
+                }
                 final Display display = slider.getDisplay();
+                hoverX = e.x;
                 // Order matters: createLabel fills the tipShell set here, and positionShell
                 // measures the shell only after the label is in it.
                 createTipShell(display, slider);
-                createLabel(display, tipShell);
-                positionShell(e, tipShell, slider);
+                tipLabel = createLabel(display, tipShell, text);
+                positionShell(hoverX, tipShell, slider);
                 tipShell.setVisible(true);
             }
             break;
@@ -76,11 +121,12 @@
         tipShell.setLayout(layout);
     }
 
-    private static void createLabel(final Display display, final Shell shell) {
+    private static Label createLabel(final Display display, final Shell shell, final String text) {
         final Label label = new Label(shell, SWT.NONE);
         label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
         label.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-        label.setText(NLSMessages.canvasLockScroll);
+        label.setText(text);
+        return label;
     }
 
     /**
@@ -90,12 +136,12 @@
      * above the slider by its own height when the slider's top is lower on screen than that
      * height.
      */
-    private static void positionShell(final Event e, final Shell shell, final Slider slider) {
+    private static void positionShell(final int hoverX, final Shell shell, final Slider slider) {
         final Rectangle sliderBounds = slider.getBounds();
         Point p = slider.toDisplay(0, 0);
         final Point sliderRight = slider.toDisplay(sliderBounds.width, sliderBounds.height);
         final Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        p.x += e.x - 1;
+        p.x += hoverX - 1;
         if (p.x > sliderRight.x - size.x) {
             p.x = sliderRight.x - size.x;
         }
